The offline check runs only when the confirmation dialog opens. If the server goes offline while that dialog or the verification step is open, the start, stop or restart request is still sent. The action should stop with the usual offline message.

confirmAction checks this.activity.server.isOnline() once, before it builds the dialog. After that, nothing checks the state again. ActionConfirmListener.onClick passes the action straight to activity.verifyService, and executeService records the action type with setLastReStartType and starts the request task unconditionally. The dialog can stay open for any length of time, and the sensitive-operation verification probably involves a separate screen, so the online state read at dialog time can be stale by the time the request goes out. Take a server that is online when the user taps restart on a row and goes offline before the user presses OK. Today the user still goes through verification, the service is marked with the restart type, and the task fires at a server that is offline. With the change, the OK press shows the same server_is_offline crouton that confirmAction already uses, and nothing else happens.

The check belongs at both points where the flow can resume after a delay. In onClick it spares the user a pointless verification. In executeService it catches a server that drops during verification. The check must come before setLastReStartType, because the poll and bind code read that type back. Leaving a type set on a service whose task never ran would probably make a row show a pending state. I am not adding a third check inside the task itself. The task belongs to the request machinery, not to the confirm-and-execute routing that this adapter owns.

To avoid writing the crouton call three times, I am adding a small private helper in the adapter that returns whether the server is online and shows the offline message when it is not. The static nested listener can call it through its adapter field. I am leaving confirmAction as it is, because it also picks the dialog message inside its online branch.

A test should confirm a few things. When the server is offline at confirm time, verifyService is not called. When it is offline at execute time, the service's last restart type stays unchanged and no task starts. When the server is online, the behaviour is the same as today.

@@ -51,10 +51,22 @@
 
   final void executeService(ServerService service, int position, int actionType)
   {
+    // The server may have gone offline while the confirmation dialog or the verification step was
+    // open, so check again right before the request is sent and before the type is recorded.
+    if (!isServerOnline())
+      return;
     // This must come before the task starts: the request task reads the action type back from the
     // service, and the poll and bind code later use it to pick texts and the final state.
     service.setLastReStartType(actionType);
     new KeyServiceActivity$KeyServicesAdapter$HandleServiceTask(this, this.activity, true, service, position).executeParallelly(new Void[0]);
+  }
+
+  private boolean isServerOnline()
+  {
+    if (this.activity.server.isOnline())
+      return true;
+    Crouton.makeText(this.activity, R.string.server_is_offline, Style.CONFIRM).show();
+    return false;
   }
 
   @Override
@@ -96,6 +108,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+      // The dialog may have stayed open while the server went offline; stop here in that case.
+      if (!this.adapter.isServerOnline())
+        return;
       // Confirmation does not run the action directly; it goes through the activity's
       // sensitive-operation check first.
       this.adapter.activity.verifyService(this.service, this.position, this.actionType);
